The tooltip for a CSV or XML URL data control is either the connection's URL or nothing at all. If the definition has no connection name, the named connection does not exist, it is not a URL connection, or it has no URL, the developer sees no tooltip and no hint about what to repair. In those cases the tooltip should say what is wrong and, when a connection name is known, include it. A connection that resolves must still show exactly its URL, and definitions of other types must still have no tooltip.

The tooltip code treats the URL as the only thing worth reporting. It loads the definition, takes the connection name from the CSV or XML definition, looks that name up, casts the result to URLConnection and stores the external form of its URL. Any exception on the way lands in an outer catch that does nothing, so the result stays null. The code usually knows the connection name by then, and that name is exactly what a developer needs to fix a broken reference.

Several different situations collapse into that one null. A name that is absent from the connection context most likely makes the lookup throw. An entry of another kind makes the cast throw. A connection without a URL makes the call to toExternalForm throw a NullPointerException. A missing connection context returns null directly. Each has a different remedy, yet they look identical to each other and to a definition that never had a tooltip.

The natural boundary is the point where the connection name is known. Before it, while the definition is being loaded and its type is being examined, there is nothing useful to say, so a failure there should keep giving null. After it, every outcome can at least name the connection. I therefore set result to a general problem text as soon as there is a usable name, and let later steps replace it with the URL or with a more precise text. The outer catch already returns whatever result holds, so this fits the way the method works now.

The alternative is to put text into the outer catch itself. That catch also covers loading the definition and the casts to CSVDCDef and XMLDCDef, so it cannot tell whether a connection is involved at all, and connectionName is declared inside the try and is out of its scope. Passing the exception message through is no better: a failed cast or a null dereference produces wording for programmers, not for someone hovering over a data control.

Unsupported definition types need care. Today connectionName simply stays null for them and the lookup goes ahead with null, which probably fails and yields no tooltip. If I only tested for a null name, those types would suddenly claim that no connection is set. An explicit else branch returning null keeps them silent, and it also avoids opening a context for a definition that has nothing to look up.

For CSV and XML definitions a null name and a blank name mean the same thing to the developer, so both give the text No URL connection is set. I use trim only for that test. The lookup still receives the name exactly as the definition returns it, because trimming it there could make a reference with stray spaces appear valid in the tooltip while it may fail elsewhere.

For the lookup I replace the blind cast with an instanceof test. That makes an entry of the wrong kind an ordinary case with its own text instead of an exception, and it covers a null lookup result as well. A URLConnection whose getURL returns null gets a separate text, since there the connection is found but is incomplete. The good case still calls toExternalForm on the connection's URL and adds no prefix, so a working tooltip reads as it does now.

A missing name is signalled in JNDI by NameNotFoundException, so I catch that type beside the lookup and say that no connection with this name exists. I still have to check that the design-time context really throws it. If it throws some other NamingException, the general text remains, which names the connection and says its URL could not be read. That is less precise but not wrong, and I prefer it to asserting that a connection is absent when the real fault may be different.

Take a CSV definition whose connection name is orders, with no such entry in the context. Under the present lines the lookup throws, the outer catch swallows the exception and the tooltip is null. Under the new lines it is Connection "orders": no connection with this name exists. If orders is there but holds a database connection, the present cast fails and again gives null, while the new text is Connection "orders": this is not a URL connection. If orders holds a proper URL connection, both versions return the same external form.

Closing the context stays in the finally block, so it still happens on every path once a context has been obtained. If close itself throws, the outer catch is reached with result already set, so the URL or the problem text survives, just as a resolved URL does today. The comment there mentions a cast that can throw, which no longer holds, so it has to change, as do the comments that promise null for every failure. The case of no context gets its own text, because the fault then lies with the environment and not with the named connection.

The visible difference for a caller is that some calls which return null now return a sentence. The provider is registered as a context property under the JDevContextProvider name, so the consumer is probably the IDE, which displays the string. It is still worth checking that nothing there parses the tooltip as a URL. The wording is plain English held in constants beside each other, which makes moving it into a resource bundle easy if the product needs translated tooltips.

A test should fix the good case as the bare external form, then cover a blank name, a missing entry, an entry of another type, a null URL and a null context, each with its expected text. It should also confirm that a definition of another type returns null and that a failing loadFromMetadata returns null. One more case is worth having: a context whose lookup and close both throw, where the tooltip must still name the connection.

@@ -3,13 +3,15 @@
  * the definition's class name, and it builds a tooltip that shows the URL of the connection a CSV
  * or XML definition points at. getTooltipText loads the definition from the parent of the given
  * metadata node, reads its connection name, looks that name up in the design-time connection
- * context, and closes the context once the lookup is done.
+ * context, and closes the context once the lookup is done. When a CSV or XML definition has no
+ * connection name, or the name does not lead to a URL, the tooltip says what is wrong instead.
  */
 package oracle.adfdtinternal.model.adapter.url;
 
 import java.util.HashMap;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 
 import oracle.adf.dt.adapter.JDevContextProvider;
 import oracle.adf.model.adapter.AbstractDefinition;
@@ -25,6 +27,16 @@
 
 public class JDevContextProviderImpl extends JDevContextProvider 
 {  
+  // Tooltip for a CSV or XML definition that names no connection.
+  private static final String NO_CONNECTION_SET = "No URL connection is set";
+
+  // Problems shown after the name of a connection that does not lead to a URL.
+  private static final String CONNECTIONS_UNAVAILABLE = "the connections are not available";
+  private static final String CONNECTION_NOT_FOUND = "no connection with this name exists";
+  private static final String NOT_A_URL_CONNECTION = "this is not a URL connection";
+  private static final String CONNECTION_WITHOUT_URL = "the connection has no URL";
+  private static final String URL_NOT_READ = "the URL could not be read";
+
   public ContextualActionProvider  getContextualActionProvider(
     String                contentRef,
     Node                  node, 
@@ -65,8 +77,8 @@
       // The definition is filled from the parent of the node passed in, so its connection name is
       // available before it is read below; an empty map goes in as the second argument.
       resoureDef.loadFromMetadata(node.getParentNode(), new HashMap());
-      // Stays null for any definition type other than CSV or XML; from here on, the outer catch
-      // turns any failure into a null tooltip.
+      // Until the connection name is known, the outer catch turns any failure into a null
+      // tooltip.
       String  connectionName = null; 
       String  typeName = resoureDef.getDefClassName(); 
                               
@@ -78,33 +90,70 @@
       {                            
         connectionName = ((XMLDCDef) resoureDef).getConnectionName(); 
       }
+      else
+      {
+        // Other definition types have no URL connection to describe.
+        return null;
+      }
   
-      // If there is no connection context, there is no tooltip.
+      if (connectionName == null || connectionName.trim().length() == 0)
+      {
+        return NO_CONNECTION_SET;
+      }
+      // From here on, a failure without a more precise text still names the connection.
+      result = describeProblem(connectionName, URL_NOT_READ);
+
       Context ctx = DTContext.getInstance().getConnectionContext();
       if (ctx == null) 
       { 
-        return null; 
+        return describeProblem(connectionName, CONNECTIONS_UNAVAILABLE);
       }
       
       try
       {
-        URLConnection connection = (URLConnection)ctx.lookup(connectionName);
-        // The tooltip is the whole connection URL as a string, in the form URL.toExternalForm
-        // gives.
-        result = connection.getURL().toExternalForm();
+        Object target = ctx.lookup(connectionName);
+        if (!(target instanceof URLConnection))
+        {
+          result = describeProblem(connectionName, NOT_A_URL_CONNECTION);
+        }
+        else if (((URLConnection)target).getURL() == null)
+        {
+          result = describeProblem(connectionName, CONNECTION_WITHOUT_URL);
+        }
+        else
+        {
+          // The tooltip is the whole connection URL as a string, in the form
+          // URL.toExternalForm gives.
+          result = ((URLConnection)target).getURL().toExternalForm();
+        }
+      }
+      catch (NameNotFoundException e)
+      {
+        result = describeProblem(connectionName, CONNECTION_NOT_FOUND);
       }
       finally
       {
-        // Closing in finally releases the context even when the lookup or the cast throws.
+        // Closing in finally releases the context even when the lookup throws.
         ctx.close();
       }
     }
     catch (Exception e)
     {
-      // no tooltip beyond what was resolved so far
+      // no tooltip beyond what was set so far
     }
-    // Null unless the URL was resolved.
+    // The URL or a problem text; null if the definition could not be read.
     return result; 
   }
 
+  /**
+   * Builds the tooltip for a connection that does not lead to a URL.
+   */
+  private static String describeProblem(
+    String                connectionName,
+    String                problem
+  )
+  {
+    return "Connection \"" + connectionName + "\": " + problem;
+  }
+
 }
